Rows in the suggested contacts list are reused while requests are still running, and this row then mixes people up. If it shows someone else when an answer arrives, a failed apply, accept or unblock resets the wrong person's state and button, and the apply that follows an unblock goes to the wrong user. The apply popup and the hide confirmation can hit the wrong contact the same way. Everything a tap starts should stay with the contact that was tapped. If the row has changed to another user before hide is confirmed, the owner should not be told to hide that one.

The row keeps its contact in the mutable field item, and the apply view reads that field everywhere: when it branches on the code, when it marks the row as sent, and again inside the response and error callbacks. The first two happen in the tap itself or close to it. The callbacks run whenever the server answers, and by then item may be a different contact, because RecommendListAdapter assigns holder.item each time it binds a row and recycler rows are reused.

The accept branch shows the effect plainly. Say the row shows contact A with code 2 and the user taps. The present lines set A to 3, put 已接受 on the button and send contactAcceptApply for A. The user scrolls, the row is bound to contact B with code 0 and the text 添加, and then the server answers with a nonzero ec. The callback runs item.user.setRelationship(2) and actionButton.setText("接受"), and both land on B. B now claims to have a pending request it never sent, while A stays at 3 although nothing was accepted. If B is tapped next, the row tries to accept an apply that does not exist.

The unblock branch is worse, because its success path also reads item. Suppose A has code 12 and the unblock succeeds after the row has moved on to B. The follow-up contactSendApply is called with item.user.getUid(), which is now B's uid. A friend request goes to someone the user never tapped, and A is unblocked with code 1 but no apply was ever sent. That is a wrong request to the server, so it matters more than a stale label.

The popup has the same gap earlier in its life. The branch is chosen from the code at tap time, but the submit listener reads item only when the text is submitted. If the list is rebound while the popup is open, the code, the remark and the apply all go to whoever the row shows at that moment.

The cure I want is to take the contact once, at the top of the click handler, and let every later step use that local reference. With that in place, the accept example sets A back to 2 and leaves B at 0 with 添加, and the unblock example sends the follow-up apply to A's uid. The comparisons in the else-if conditions can keep reading item, because they run synchronously inside the tap, where item and the captured contact are the same object.

Capturing alone is not enough, since the button belongs to the row and not to the contact. A rollback for A must still correct A's code, but it must not write 接受 over B's button. So the code and the text need to be set together, with the text written only while item is still the captured contact. Eleven places set such a pair, and a small method, showRelationship, states the rule once instead of repeating the check in each callback.

I compare by identity there on purpose. If the list is refreshed and the row now holds a new ContactInfo for the same user, that object carries its own code, and its button was set when it was bound. Writing an old rollback text over it would make the label disagree with the code underneath. With identity, the old object gets its rollback and the new one is left alone.

I considered dropping the callbacks when the row has changed, for instance by returning early if the contact differs. That would protect B but leave A at 3 or 1 after a failure, so A would look handled when it is shown again. It would also skip the follow-up apply after a successful unblock. Keeping the work and narrowing only the view update is the better trade. The toasts also remain as they are: a failure is still worth telling the user about even when the row has scrolled off.

One limit remains. If A has meanwhile been bound to a different row, a failure corrects A's code but that other row's button keeps its text until its next bind, because this holder has no handle on it. The adapter sets the button texts when it binds, probably from the code, so the label should come right then. Reaching further would need the owner to refresh the row, which is outside this class, and the present lines do not manage it either.

updateRemark takes the holder and reads holder.item. In the accept and unblock branches that is harmless, since it runs inside the tap, but in the popup it can pick up the wrong person's name. It is public and static, so other code may call it, and I keep that signature working exactly as today for whatever the holder shows. The body moves to a private overload that takes the contact, and the three apply branches call that one. The check for a missing or empty phone moves along with it.

The more button is half right already. It captures the user when the dialog opens and sends contactIgnoreRecommend for that uid, but listener.onAction receives item and getAdapterPosition() at confirm time. If the row changes from A to B while the dialog is open, the server ignores A and the owner is told to hide B. Passing A together with the current position would be no better, since that position belongs to B, and passing -1 could break an owner that indexes its list with it. I therefore tell the owner only when the row still shows the same user, and send the ignore request in any case.

For that check I compare uids and not objects. After a refresh the same user may sit in a new ContactInfo, and today the owner is given that new item with its current position, which is correct and should keep working. Objects.equals handles the uid whether it is a primitive or an object, at the price of one import. The cost of the rule is that, after a change to someone else, A's suggestion may stay on screen until the owner reloads, which is milder than removing the wrong person.

A test should hold back the response, set holder.item to a second contact, and then release a failure. For the accept case it should see code 2 on the first contact, and both the code and the button text of the second unchanged. For the unblock case it should release a success and check that contactSendApply receives the first contact's uid. A version with no rebinding should confirm that the button still returns to 添加, 接受 or 取消拉黑, and that code 4 and code 12 each come back as themselves.

The popup deserves its own case: open it for one contact, swap item, submit, and check that the remark and the apply both carry the first contact's uid. For the hide dialog I would pin three situations: same item, where the owner is told; a new object with the same uid, where the owner is told with the new object; and a different uid, where the owner hears nothing but the ignore request still goes out for the first user.

@@ -2,8 +2,10 @@
  * Binds one suggested contact row, a ContactInfo whose user carries a relationship code, and wires
  * its clicks. The avatar, name and remark open the user's profile. The apply view acts on the
  * code: it changes the code and button text first, calls updateRemark, then sends the request and
- * rolls back on a failed response or error. The more button asks for confirmation, tells the owner
- * through ItemActionListener, then asks the server to ignore the suggestion.
+ * rolls back on a failed response or error. All of that stays with the contact that was clicked,
+ * even if the row shows another one by the time the answer arrives. The more button asks for
+ * confirmation, tells the owner through ItemActionListener unless the row has changed to another
+ * user, then asks the server to ignore the suggestion.
  */
 package app.contact.friendapply;
 
@@ -25,6 +27,8 @@
 import com.lanredor.kaka.widgets.PopupDialog;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.Objects;
+
 import app.util3.DebounceClickListener;
 import app.util3.ToastUtils;
 import app.util.KakaUtils;
@@ -80,23 +84,24 @@
         applyView.setOnClickListener(new DebounceClickListener() {
             @Override
             public void onSingleClick() {
+                // The row may be bound to another contact before the popup is submitted or a
+                // request is answered, so everything started by this click uses contact, not item.
+                ContactInfo contact = item;
                 if (item.user.getRelationship() == 0) {
                     ContactSubmitApplyPopup popup = new ContactSubmitApplyPopup(fragment);
                     popup.setOnSubmitListener(s -> {
                         // Updated before the request so the row shows 已申请 at once; both a nonzero
                         // ec and a thrown error restore code 0 and 添加.
-                        item.user.setRelationship(1);
-                        actionButton.setText("已申请");
+                        showRelationship(contact, 1, "已申请");
                         // updateRemark runs as soon as the apply is submitted, not after the
                         // server answers, so the remark request goes out even if the apply then
                         // fails.
-                        updateRemark(ContactRecommendHolder.this);
-                        NetServices.getKaServerApi().contactProfileSendApply(item.user.getUid(), s)
+                        updateRemark(contact);
+                        NetServices.getKaServerApi().contactProfileSendApply(contact.user.getUid(), s)
                                 .compose(RxSchedulers.applySchedulers())
                                 .subscribe(response -> {
                                     if (response.getEc() != 0) {
-                                        item.user.setRelationship(0);
-                                        actionButton.setText("添加");
+                                        showRelationship(contact, 0, "添加");
                                         ToastUtils.showToast(TextUtils.isEmpty(response.getEm()) ? "网络错误" : response.getEm());
                                     } else {
                                         // Only a successful send posts on ContactApplyDidSend; the
@@ -104,8 +109,7 @@
                                         LiveEventBus.get("ContactApplyDidSend", String.class).post("");
                                     }
                                 }, e -> {
-                                    item.user.setRelationship(0);
-                                    actionButton.setText("添加");
+                                    showRelationship(contact, 0, "添加");
                                     ToastUtils.showToast(ExceptionUtil.parseException(e));
                                 });
                         return null;
@@ -114,61 +118,53 @@
                 } else if (item.user.getRelationship() == 2) {
                     // Accepting follows the same pattern: code 3 and 已接受 at once, then code 2 and
                     // 接受 again on a nonzero ec or an error.
-                    item.user.setRelationship(3);
-                    actionButton.setText("已接受");
-                    updateRemark(ContactRecommendHolder.this);
-                    NetServices.getKaServerApi().contactAcceptApply(item.user.getUid())
+                    showRelationship(contact, 3, "已接受");
+                    updateRemark(contact);
+                    NetServices.getKaServerApi().contactAcceptApply(contact.user.getUid())
                             .compose(RxSchedulers.applySchedulers())
                             .subscribe(response -> {
                                 if (response.getEc() != 0) {
-                                    item.user.setRelationship(2);
-                                    actionButton.setText("接受");
+                                    showRelationship(contact, 2, "接受");
                                     ToastUtils.showToast(TextUtils.isEmpty(response.getEm()) ? "网络错误" : response.getEm());
                                 } else {
                                     LiveEventBus.get("contactApplyChange", String.class).post("");
                                 }
                             }, e -> {
-                                item.user.setRelationship(2);
-                                actionButton.setText("接受");
+                                showRelationship(contact, 2, "接受");
                                 ToastUtils.showToast(ExceptionUtil.parseException(e));
                             });
                 } else if (item.user.getRelationship() == 4 || item.user.getRelationship() == 12) {
                     // The apply is sent only once the unblock succeeded; a failure of either rolls
                     // the row back.
-                    int blocked = item.user.getRelationship();
+                    int blocked = contact.user.getRelationship();
                     // blocked keeps whether the code was 4 or 12, so a failed unblock restores
                     // that exact code rather than a fixed one.
-                    item.user.setRelationship(1);
-                    actionButton.setText("已申请");
-                    updateRemark(ContactRecommendHolder.this);
-                    NetServices.getKaServerApi().contactUnBlock(item.user.getUid())
+                    showRelationship(contact, 1, "已申请");
+                    updateRemark(contact);
+                    NetServices.getKaServerApi().contactUnBlock(contact.user.getUid())
                             .compose(RxSchedulers.applySchedulers())
                             .subscribe(response -> {
                                 if (response.getEc() != 0) {
-                                    item.user.setRelationship(blocked);
-                                    actionButton.setText("取消拉黑");
+                                    showRelationship(contact, blocked, "取消拉黑");
                                     ToastUtils.showToast(TextUtils.isEmpty(response.getEm()) ? "网络错误" : response.getEm());
                                     return;
                                 }
                                 // Runs only on the unblock success path and takes no message,
                                 // unlike the popup apply; its failure leaves code 0 and 添加 because
                                 // the user is no longer blocked by then.
-                                NetServices.getKaServerApi().contactSendApply(item.user.getUid())
+                                NetServices.getKaServerApi().contactSendApply(contact.user.getUid())
                                         .compose(RxSchedulers.applySchedulers())
                                         .subscribe(applied -> {
                                             if (applied.getEc() != 0) {
-                                                item.user.setRelationship(0);
-                                                actionButton.setText("添加");
+                                                showRelationship(contact, 0, "添加");
                                                 ToastUtils.showToast(TextUtils.isEmpty(applied.getEm()) ? "网络错误" : applied.getEm());
                                             }
                                         }, e -> {
-                                            item.user.setRelationship(0);
-                                            actionButton.setText("添加");
+                                            showRelationship(contact, 0, "添加");
                                             ToastUtils.showToast(ExceptionUtil.parseException(e));
                                         });
                             }, e -> {
-                                item.user.setRelationship(blocked);
-                                actionButton.setText("取消拉黑");
+                                showRelationship(contact, blocked, "取消拉黑");
                                 ToastUtils.showToast(ExceptionUtil.parseException(e));
                             });
                 } else {
@@ -187,10 +183,16 @@
                 builder.message = "确定想将建议中的隐藏？";
                 builder.negativeText = "取消";
                 Runnable confirmListener = () -> {
-                    // The owner gets action 0 for this item before the server answers, and a
-                    // failed ignore request only shows a toast. getAdapterPosition returns
-                    // RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
-                    listener.onAction(item, getAdapterPosition(), 0);
+                    // If the row was bound to another user while the dialog was open, item and the
+                    // position belong to that user, so the owner is not told and only the ignore
+                    // request goes out. Uids are compared because a reloaded list may hold a new
+                    // ContactInfo for the same user.
+                    if (Objects.equals(item.user.getUid(), user.getUid())) {
+                        // The owner gets action 0 for this item before the server answers, and a
+                        // failed ignore request only shows a toast. getAdapterPosition returns
+                        // RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
+                        listener.onAction(item, getAdapterPosition(), 0);
+                    }
                     NetServices.getKaServerApi().contactIgnoreRecommend(user.getUid())
                             .compose(RxSchedulers.applySchedulers())
                             .subscribe(response -> {
@@ -208,15 +210,34 @@
     }
 
     /**
+     * Sets the relationship code on the contact, and the button text only while this row still
+     * shows that same contact. A row bound to another contact in the meantime keeps its own text.
+     */
+    private void showRelationship(ContactInfo contact, int relationship, String text) {
+        contact.user.setRelationship(relationship);
+        if (item == contact) {
+            actionButton.setText(text);
+        }
+    }
+
+    /**
+     * Sends the remark for the contact the holder shows at the time of the call.
+     */
+    public static void updateRemark(ContactRecommendHolder holder) {
+        updateRemark(holder.item);
+    }
+
+    /**
      * Sends the contact's stored name as the remark for the user's uid; a failed response or error
-     * only shows a toast. Each apply-view branch calls it at the moment the row's code changes.
-     */
-    public static void updateRemark(ContactRecommendHolder holder) {
+     * only shows a toast. Each apply-view branch that sends a request calls it at the moment the
+     * contact's code changes.
+     */
+    private static void updateRemark(ContactInfo contact) {
         // the contact's name is only sent as remark when a phone number is known
-        if (holder.item.phone == null || holder.item.phone.isEmpty()) {
+        if (contact.phone == null || contact.phone.isEmpty()) {
             return;
         }
-        NetServices.getKaServerApi().userRemarkName(holder.item.user.getUid(), holder.item.name)
+        NetServices.getKaServerApi().userRemarkName(contact.user.getUid(), contact.name)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(response -> {
                     if (response.getEc() != 0) {
